The image list adapter has no way to cap how many images it holds. Screens that let a user attach photos can keep calling the add methods, and the list grows without bound, so each screen would have to count and trim on its own before every call. The adapter should accept an optional maximum: adding one or several images should stop at the cap, and callers should be able to ask how much room is left. Without a cap set, the adapter must behave exactly as today. Images set wholesale, such as already-submitted ones, should still be shown as given.

Today the adapter takes images in three ways. setImages stores the caller's list as it is. addImages appends only Uris that are not already shown, and if nothing is shown yet it adopts the incoming list outright. addImage appends one Uri, duplicates included. None of these paths knows about a limit, so the list is bounded only by what callers remember to check.

The cap belongs in the adapter because the adapter owns the list and is the only code that sees its real size at every moment. A caller that counts by itself has to repeat the duplicate filtering of addImages to know how many Uris will actually land. The adapter already does that filtering, so it can count as it goes and stop at the limit.

I keep the cap as an int field set through a setter, rather than a constructor argument. Adding a constructor parameter would force every subclass and every screen that builds the adapter to change, and SubmittedEstimateFragment builds one with the two-listener constructor and never adds images, only sets them. A value of zero or less means no cap, which is also the default, so an adapter nobody configures behaves as it does now. I expose that default as a public constant so callers can switch the cap back off without knowing the magic number.

The remaining room has to be computed from the stored list itself, not from getItemCount. EstimateImagesAdapter overrides getItemCount, probably to account for an extra cell such as an add button, and using that count would make the cap off by however many extra rows the subclass shows. So the helper reads images.size(), treating a null list as zero, and returns Integer.MAX_VALUE when there is no cap. Returning a huge number for "unlimited" lets the loop in addImages compare against it without a special branch. When the list already holds as many or more images than the cap, for example after the cap was lowered, the helper returns zero rather than a negative number.

setImages stays uncapped on purpose. It is how the fragment shows images that were already submitted, and silently hiding some of those would be wrong; trimming the caller's list in place would be worse, since setImages keeps a reference to it. I say so in a comment on setImages and in the file header, so nobody expects the cap to apply there. setMaxImages likewise does not remove anything already shown; it only changes what later adds may do.

In addImages, the first new check is that there is room at all: with none left the call returns before touching anything. The shortcut for an empty list is kept, but only when every incoming Uri fits. That matters because the shortcut adopts the caller's list object; if it were taken while over the cap, the adapter would either show too many images or have to cut down a list it does not own. When the incoming list is too long, the call falls through to the filtering path instead, which builds a fresh list.

The filtering path then needs two adjustments. It stops collecting once it has as many new Uris as there is room for, and it has to tolerate a null stored list, because it can now be reached when nothing is stored at all. The contains check becomes a null check or contains, and at the end the new list is either appended to the stored list or, when none exists, becomes the stored list. Without a cap this path is reached only with a non-empty stored list, as before, and the loop bound is never hit, so the result is unchanged.

I keep the existing rule that duplicates inside the incoming batch are not filtered against each other. Only Uris already shown are skipped, as the existing comment says. Tightening that would be a separate change, and under a cap it could only matter when the batch itself repeats a Uri.

For addImage the change is a single guard after the null check: with no room left, the Uri is dropped. Its javadoc gains a sentence saying so. It still skips no duplicates and still creates the list when none is stored, so apart from the cap it behaves as now.

Both add methods stay void. Turning them into methods that return a count or a boolean would be tidier for callers, but a subclass may override them, and a changed return type would break such an override. Callers instead get two small queries: the remaining room and a yes-or-no form of it, which a screen can use to hide its add button or to tell the user some photos were not taken.

Two examples. With a cap of 3, shown [a] and incoming [b, c, d], the present code gives [a, b, c, d]; the new code has room for 2 and gives [a, b, c], after which the remaining room is 0 and a following addImage(e) leaves the list as it is. With a cap of 2, nothing shown and incoming [a, b, c], the present code adopts the caller's list and shows all three; the new code skips the shortcut, builds a new list [a, b] and leaves the caller's list untouched. With no cap and nothing shown, incoming [a, b] is adopted as the stored list, exactly as today.

A test should pin down that an adapter with no cap gives the same lists as before in all three add paths, including adopting the incoming list when empty; that addImages stops at the cap while still skipping shown Uris, so shown [a, b] with cap 3 and incoming [b, c, d] gives [a, b, c]; that the over-cap path works when the stored list is null; that addImage is ignored at the cap; that setImages ignores the cap; and that the remaining room counts the stored images rather than getItemCount, never drops below zero, and reads as unlimited when the cap is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list of image Uris, with a tap listener and a remove listener handed to each
  * holder. The add and remove methods change the stored list in place and notify the RecyclerView,
- * so this adapter keeps changing the list passed to setImages afterwards.
+ * so this adapter keeps changing the list passed to setImages afterwards. An optional cap limits
+ * how far addImages and addImage let the list grow; setImages always shows the list as given.
  */
 package com.lorrenix.proapp.adapters;
 
@@ -26,6 +27,12 @@
 
     protected View.OnClickListener onImageClickedListener;
     protected View.OnClickListener onRemoveClickedListener;
+
+    /** Cap value meaning the add methods accept any number of images. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of images the add methods may reach; zero or less means no cap. */
+    protected int maxImages = NO_LIMIT;
 
     public ImagesDeAdapter(View.OnClickListener onImageClickedListener,
                            View.OnClickListener onRemoveClickedListener) {
@@ -54,41 +61,66 @@
         return images;
     }
 
+    /**
+     * Shows the given list as it is. The cap is not applied here, so images set this way are never
+     * hidden or trimmed.
+     */
     public void setImages(List<Uri> images) {
         this.images = images;
         notifyDataSetChanged();
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the cap for addImages and addImage; zero or less removes it. Images already shown are
+     * kept even when they exceed the new cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public void addImages(List<Uri> images) {
         if (Util.isListEmpty(images)) return;
 
-        // With nothing shown yet, the incoming list itself becomes the stored list, without
-        // filtering.
-        if (Util.isListEmpty(this.images)) {
+        int remaining = getRemainingCapacity();
+        if (remaining == 0) return;
+
+        // With nothing shown yet and room for every incoming Uri, the incoming list itself becomes
+        // the stored list, without filtering.
+        if (Util.isListEmpty(this.images) && images.size() <= remaining) {
             setImages(images);
             return;
         }
 
         // Only Uris not already shown are appended: shown [a, b] plus incoming [b, c] gives [a, b,
-        // c].
+        // c]. Collecting stops once the remaining room is used up.
         List<Uri> uriList = new ArrayList<>();
         for (Uri uri : images) {
-            if (!this.images.contains(uri)) {
+            if (uriList.size() == remaining) break;
+            if (this.images == null || !this.images.contains(uri)) {
                 uriList.add(uri);
             }
         }
 
-        this.images.addAll(uriList);
+        if (this.images == null) {
+            this.images = uriList;
+        } else {
+            this.images.addAll(uriList);
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Unlike addImages, this does not skip a Uri already in the list, and it creates the list when
-     * none is stored.
+     * none is stored. When the cap is reached the Uri is ignored.
      */
     public void addImage(Uri uri) {
         if (uri == null) return;
+        if (getRemainingCapacity() == 0) return;
 
         if (images == null) {
             images = new ArrayList<>();
@@ -113,4 +145,19 @@
         images.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * How many more images the add methods accept. Counts the stored images rather than
+     * getItemCount, which subclasses may change; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCapacity() {
+        if (maxImages <= NO_LIMIT) return Integer.MAX_VALUE;
+
+        int count = images != null ? images.size() : 0;
+        return Math.max(0, maxImages - count);
+    }
+
+    public boolean canAddImages() {
+        return getRemainingCapacity() > 0;
+    }
 }
